The lazy-loading tree endpoint for business categories can only fetch children by the parent's internal id. Pages that know a category only by its code, such as a type code like LOGTYPE, have to look up the id first before they can load the first level. The controller should also let a tree load its first level by parent code, returning nodes in the same shape as the id-based subtree.

Today `getSubTree` takes an id, loads that parent's children through `commonTypeService.getListByParentId(id)`, copies `id`, `parentId`, `name` and `isLeaf` into plain maps with `BeanUtils.extract`, and adds an `isParent` flag that is true when `isLeaf` is 0. That is the shape an async tree widget wants. The controller already resolves children by parent code elsewhere: `getListByParentCode` calls `commonTypeService.getListByParentCode(parentCode)`. But the tree shape is only offered by id. A page that is configured with a category code has no way to get nodes in that shape for it without first turning the code into an id.

I want a second tree endpoint, `getSubTreeByPCode`, that takes `parentCode` and returns the same list of maps. The map-building and `isParent` loop belong to neither lookup, so I move them into a private helper, `toSubTreeNodes`, that takes the entity list. `getSubTree` keeps its signature, its mapping key and its output, and it now just fetches by id and delegates. The new endpoint fetches by code and delegates. I considered adding a `parentCode` parameter to `getSubTree` itself. That changes a public signature that Java callers invoke with one argument, and it mixes two lookup rules in one method, so a separate mapping is cleaner. I also considered converting to `TreeNode` the way `commonTypeEasyuiComboTree` does, but that is a different shape from what the id-based subtree returns. A widget that loads its root level by code and its deeper levels by id needs both answers to look alike.

Only the first level is addressed by code. Each returned map still carries `id`, so expanding a node goes through the existing `getSubTree` by id, and no other change is needed for deeper levels. The helper keeps the present behaviour exactly, including that a null `isLeaf` would fail on unboxing. Both endpoints inherit that, and I leave it alone since it is not what this change is about. If the service returns nothing for an unknown code, the result is probably an empty list, the same as an id with no children. That still has to be checked against `BeanUtils.extract`.

Take the seeded log types. `getSubTree("ct-logtype")` returns maps for the children of that record, and one of them has `isParent` true. Today there is no way to ask for the same nodes by code; a request with `getSubTreeByPCode=&parentCode=LOGTYPE` matches no mapping. After the change, if `ct-logtype` is the record whose code is LOGTYPE, as seems probable, that request returns the same maps with the same `isParent` values as the id call.

A test should call `getSubTreeByPCode("LOGTYPE")` and compare its ids and `isParent` flags with `getSubTree("ct-logtype")`. It should also check that a code with no children gives an empty list. The existing `getSubTree` assertions must keep passing unchanged.

@@ -257,6 +257,19 @@
 	}
 
 	/**
+	 * 根据parentCode取下级业务类别树节点（异步加载）
+	 * @param parentCode
+	 */
+	@RequestMapping(params = "getSubTreeByPCode")
+	@ResponseBody
+	public List<Map<String, Object>> getSubTreeByPCode(String parentCode) {
+		// Same node shape as getSubTree, but the parent is addressed by its code, so a page that
+		// knows only a category code can load the first level; deeper levels load by id.
+		List<CommonTypeEntity> commonTypeList = commonTypeService.getListByParentCode(parentCode);
+		return toSubTreeNodes(commonTypeList);
+	}
+
+	/**
 	 * 取下级类别
 	 * @param response
 	 * @param parentId
@@ -282,6 +295,15 @@
 	public List<Map<String, Object>> getSubTree(String id) {
 		//取下级业务类别
 		List<CommonTypeEntity> commonTypeList = commonTypeService.getListByParentId(id);
+		return toSubTreeNodes(commonTypeList);
+	}
+
+	/**
+	 * 将业务类别转换为带isParent标记的树节点
+	 * @param commonTypeList
+	 * @return
+	 */
+	private List<Map<String, Object>> toSubTreeNodes(List<CommonTypeEntity> commonTypeList) {
 
 		// Each of these four entity properties is mapped to a key of the same name.
 		Map<String, String> mappingFields = new HashMap<String, String>();
